Firmware upgrade progress should not pile up when the thread that serves the listeners is busy. Today every new percentage is queued as its own event, so after a stall listeners work through a run of outdated values before they see the current one. While an ordinary report is still waiting, a newer one of the same phase should replace it, so listeners get the latest percentage and may skip those in between. Forced reports must each still arrive individually, download and flash must stay in the order reported, and the final result must never be overtaken by progress reported after it.

Both progress methods in ProgressNotifier end the same way: for a non-empty listener collection they call handler.post with a fresh anonymous Runnable that captures one percent and one force value. Nothing links one of these runnables to the next, so the queue grows by one entry for every report that gets past the duplicate check. The result path posts a Runnable of its own in the same manner.

That is harmless while the handler thread keeps up. When it stalls, because it is drawing or doing some other slow work, each percentage reported meanwhile waits its turn. Once the thread is free, listeners are called with every stale number in sequence. The duplicate check does not help, since it only compares a report with the one before it, and a rising percentage is different each time.

Take download reports 40, 41 and 42, none forced, arriving while the handler thread is blocked. Under the present lines three runnables wait, and each listener gets onUpgradeStarted with 40, then 41, then 42. Under the new lines the first report queues a delivery holding 40, the second overwrites its percent with 41 and the third with 42. When the thread is free there is one call, with 42. If the thread keeps up, the delivery for 40 has already run before 41 comes in, and all three values are still delivered.

The simplest alternative is a time limit, sending at most one update per interval. I reject it because it needs an arbitrary number, delays updates even on an idle thread, and needs extra care so that the last value is not lost. Overwriting a waiting delivery has none of those costs: the thread's own pace decides how much is skipped, and the newest value always gets out.

Another option is to call removeCallbacks on the old runnable and post a new one. That moves the update to the back of the queue every time, so steady reports on a busy looper could keep pushing it behind other work. Keeping the queued object and changing its contents preserves the place it already has.

Order matters more than it first seems. With one waiting slot per phase, a late download report could slip into a download delivery queued ahead of a flash delivery, and so arrive too early. I therefore keep a single pending reference for the whole notifier, pointing at the most recent progress delivery that may still change. A report merges only if that delivery belongs to its own phase. Otherwise it gets a new delivery behind everything queued so far.

The force flag needs a decision, because it is passed on to the listeners as well as bypassing the duplicate check. I do not know what each listener does with it, so folding a forced report into an ordinary one, or the reverse, would change what they are told. A forced report always gets its own delivery, and pending becomes null afterwards so nothing can overwrite it. For example, 40 unforced, 40 forced and 41 unforced on a blocked thread give three calls, just as they do now.

The result is the other boundary. Suppose flash progress 98 is waiting, the result is posted, and another thread then reports 99. If 99 merged into the waiting delivery, listeners would see progress from after the end before onUpgradeFinished. So the result is posted under the notifier's lock together with clearing pending. 98 still arrives ahead of the result, and 99 gets a delivery of its own after it, the same order as today. Every result is still posted, with no duplicate check.

Reports and deliveries probably run on different threads, so the pending reference and the contents of a delivery need a common lock. I use the notifier itself. Checking for a mergeable delivery, changing it and posting a new one happen in a single synchronized method, and a delivery clears pending and copies its values inside the same lock when it runs. A report therefore either lands in a delivery that has not been read yet or starts another. It cannot disappear into one that has already been read.

Listeners are called only after that lock is released. They are outside code, may be slow, and may cause further reports themselves. Holding the lock around them would make a reporting thread wait for exactly the slow work this change is meant to shield it from. The copies taken inside the lock are what make the loop safe to run outside it.

Each report hands over the listener collection it was given, and a merge replaces the collection along with the percent. If the collections differ, the merged value goes to those current at the newest report. Someone who has left in between may miss a value that had been waiting, which seems right for progress. A report that finds no listeners never reaches the merge, so it leaves a waiting delivery untouched.

Callers need no adjustment. The upgrade code creates a new ProgressNotifier for a session and reports through it, and the constructor and the notify methods keep their signatures. Because pending belongs to the instance, reports from two sessions never merge with each other. The phase is a small private enum on the outer class, since a non-static inner class cannot declare an enum at older Java language levels.

Some comments would become misleading. The example saying that 40, 40, 41 posts 40 and 41 describes the duplicate check, but a value that passes it may now be overwritten before delivery, so I say the values are passed on. The remark about 47 changes for the same reason. Logging still happens when a report is made, so a multiple of five can appear in the log even if no listener ever gets it.

A test should hold the looper paused, report several values and then let it run. I would pin down that 40, 41, 42 gives one call with 42, that forced reports each arrive with their flag, that download 99, download 100, flash 0 gives 100 and then 0, and that progress reported after the result arrives after it. One more case should drain the looper between reports and expect every value, so that merging never costs updates when the thread is keeping up.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a firmware control point. It checks the characteristic type, holds the host
  * that supplies firmware-upgrade listeners, and provides a progress notifier that posts events to
- * those listeners through a Handler. Subclasses supply connection, state and packet handling, plus
- * reset and upgrading status, all of which are declared abstract here.
+ * those listeners through a Handler, merging progress that is still waiting there. Subclasses
+ * supply connection, state and packet handling, plus reset and upgrading status, all of which are
+ * declared abstract here.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -37,6 +38,9 @@
     /**
      * An inner class, so it uses the outer host and handler. Download and flash progress are
      * tracked apart, so equal percentages in the two phases do not hide each other.
+     *
+     * <p>While an unforced report still waits on the handler, a newer unforced one of the same phase
+     * takes its place, so a busy handler thread gets the latest percent instead of a backlog.
      */
     class ProgressNotifier {
 
@@ -48,15 +52,21 @@
 
         private volatile int lastFlashPercent = -1;
 
+        /**
+         * The waiting delivery that a newer unforced report may still overwrite, or null if there
+         * is none. Guarded by this notifier's lock.
+         */
+        private ProgressDelivery pending;
+
         public ProgressNotifier() {}
 
         void notifyDownloadProgress(final int percent, final boolean force) {
             // Repeats of the last percent are dropped unless force is set. For example, 40, 40, 41
-            // posts 40 and 41 only.
+            // passes on 40 and 41 only.
             if (lastPercent == percent && !force) {
                 // not interested
             } else {
-                // Only multiples of 5 are logged: 45 is logged, 47 is posted but not logged.
+                // Only multiples of 5 are logged: 45 is logged, 47 is passed on but not logged.
                 if (percent % 5 == 0) {
                     LOG.debug("notifyFirmwareDownloadProgressChanged", percent, force);
                 }
@@ -68,11 +78,48 @@
                 if (listeners.isEmpty()) {
 
                 } else {
+                    postProgress(Phase.DOWNLOAD, percent, force, listeners);
+                }
+            }
+        }
+
+        void notifyFlashProgress(final int percent, final boolean force) {
+            if (lastFlashPercent == percent && !force) {
+                // not interested
+            } else {
+                if (percent % 5 == 0) {
+                    LOG.debug("notifyFirmwareFlashProgressChanged", percent, force);
+                }
+                lastFlashPercent = percent;
+
+                final Collection<FirmwareUpgradeListener> listeners = host.getListeners();
+                if (listeners.isEmpty()) {
+
+                } else {
+                    postProgress(Phase.FLASH, percent, force, listeners);
+                }
+            }
+        }
+
+        /**
+         * Unlike progress, every call is posted, with no duplicate check and no merging. Progress
+         * reported after the result is also delivered after it.
+         */
+        void notifyUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult result) {
+            LOG.debug("notifyFirmwareUpgradeFailed", result);
+
+            final Collection<FirmwareUpgradeListener> listeners = host.getListeners();
+            if (listeners.isEmpty()) {
+
+            } else {
+                synchronized (this) {
+                    // Later progress must not slip into a delivery queued ahead of the result.
+                    pending = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             for (FirmwareUpgradeListener listener : listeners) {
-                                listener.onUpgradeStarted(percent, force);
+                                listener.onUpgradeFinished(result);
                             }
                         }
                     });
@@ -80,51 +127,70 @@
             }
         }
 
-        void notifyFlashProgress(final int percent, final boolean force) {
-            if (lastFlashPercent == percent && !force) {
-                // not interested
-            } else {
-                if (percent % 5 == 0) {
-                    LOG.debug("notifyFirmwareFlashProgressChanged", percent, force);
-                }
-                lastFlashPercent = percent;
-
-                final Collection<FirmwareUpgradeListener> listeners = host.getListeners();
-                if (listeners.isEmpty()) {
-
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (FirmwareUpgradeListener listener : listeners) {
-                                listener.onUpgradeProgress(percent, force);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        /**
-         * Unlike progress, every call is posted, with no duplicate check.
-         */
-        void notifyUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult result) {
-            LOG.debug("notifyFirmwareUpgradeFailed", result);
-
-            final Collection<FirmwareUpgradeListener> listeners = host.getListeners();
-            if (listeners.isEmpty()) {
-
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (FirmwareUpgradeListener listener : listeners) {
-                            listener.onUpgradeFinished(result);
-                        }
+        /**
+         * Overwrites the waiting delivery if both it and this report are unforced and of the same
+         * phase; otherwise queues a new delivery behind everything posted so far.
+         */
+        private synchronized void postProgress(Phase phase, int percent, boolean force,
+                Collection<FirmwareUpgradeListener> listeners) {
+            if (!force && pending != null && pending.phase == phase) {
+                pending.percent = percent;
+                pending.listeners = listeners;
+            } else {
+                final ProgressDelivery delivery = new ProgressDelivery(phase, percent, force, listeners);
+                // A forced report is delivered as it is, so nothing may overwrite it.
+                pending = force ? null : delivery;
+                handler.post(delivery);
+            }
+        }
+
+        /**
+         * One queued progress event. Its percent and listeners may change until it runs.
+         */
+        private class ProgressDelivery implements Runnable {
+            private final Phase phase;
+            private final boolean force;
+            private int percent;
+            private Collection<FirmwareUpgradeListener> listeners;
+
+            ProgressDelivery(Phase phase, int percent, boolean force,
+                    Collection<FirmwareUpgradeListener> listeners) {
+                this.phase = phase;
+                this.percent = percent;
+                this.force = force;
+                this.listeners = listeners;
+            }
+
+            @Override
+            public void run() {
+                final int latestPercent;
+                final Collection<FirmwareUpgradeListener> latestListeners;
+                synchronized (ProgressNotifier.this) {
+                    if (pending == this) {
+                        pending = null;
                     }
-                });
-            }
-        }
+                    latestPercent = percent;
+                    latestListeners = listeners;
+                }
+
+                // The lock is released first, so slow listeners do not hold up new reports.
+                for (FirmwareUpgradeListener listener : latestListeners) {
+                    if (phase == Phase.DOWNLOAD) {
+                        listener.onUpgradeStarted(latestPercent, force);
+                    } else {
+                        listener.onUpgradeProgress(latestPercent, force);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of the upgrade a progress report belongs to.
+     */
+    private enum Phase {
+        DOWNLOAD,
+        FLASH
     }
 
     /**
